The config panel only offers an all-or-nothing "Reset Defaults" button. After nudging one multiplier far off (say land speed up to 2.35), the only ways back are many clicks on "-" or wiping every other edit with the full reset. The six paper value items showing the current multipliers react to no click at all. An admin should be able to restore a single speed or stamina multiplier to its default without touching anything else. The panel should also tell players this is possible. Like every other edit, the reset stays pending until Apply or Save.

Today clicked() handles a panel slot by checking slotId against a fixed chain: Apply, Save, Reset, the three infinite toggles, the step and shift controls, then the speed and stamina "-" and "+" buttons. The six value slots (SLOT_LAND_SPEED_VALUE, SLOT_WATER_SPEED_VALUE, SLOT_AIR_SPEED_VALUE and the three stamina ones) match none of these checks. A click on one of them runs past every branch and does nothing. They are the most visible items in the first two rows, and they are dead.

The only way back to a default is SLOT_RESET, which swaps this.working for a new CgmConfig(). That discards edits to all six multipliers, the toggles, both fine steps and the shift multiplier together. Restoring one value by hand means clicking "-" or "+" repeatedly, and because adjustSpeed and adjustStamina snap the result to the step grid, the exact default may not even be reachable with the current step.

The natural home for a per-value reset is the value item itself. It already names the value, it has no other job, and clicking it costs no extra slot in a 9x3 layout that is already full. I make a left click on a value slot copy that one multiplier from a fresh default config into the working copy. For the default I use new CgmConfig(), just as the full reset does. That way the two resets cannot disagree, and I do not repeat default numbers in the menu that could drift from the config class.

In clicked(), the new branch sits after the shift-multiplier control and before the speed adjusters, behind a helper that recognises the six value slots. It follows the pattern of the other edits: set dirty to true, change the working copy, rebuild(), broadcastChanges(), return. It also sends a short system message naming the value, in the style of the existing "Reset to defaults (pending)." message, so the admin sees which value changed and that it is not applied yet. A second helper does the copy and returns the label string, such as "Land Speed" or "Air Stamina", that goes into that message. It is an if chain in the same shape as adjustSpeed and adjustStamina. Its last case is unconditional because the caller has already limited slotId to the six value slots, so it never needs a sentinel return.

Only a left click resets, matching Save, Reset and the toggles, which also act on the left button only. A right click on a value slot keeps doing nothing, so a stray right click cannot wipe a tuned value. A shift-left-click arrives as QUICK_MOVE with button 0, so left is still true and it resets as well. That is harmless, because the shift multiplier has no meaning for a reset. Swap, throw and drag clicks are already filtered out earlier by the clickType check.

A hidden action needs a hint. I leave the custom name alone because it carries the "Label: value (step …, shift x…)" text that existing checks read through the hover name. Instead, the six value stacks get a lore line, "LMB: reset to default", through DataComponents.LORE and ItemLore. A small resettableValueStack wraps valueStack and adds that lore. In rebuild(), only the six value slots switch to it. The step comparators and the shift repeater keep plain valueStack, because clicking them changes them rather than resetting them. This needs imports for java.util.List and net.minecraft.world.item.component.ItemLore.

Here is an example. With land speed at 2.35 and an otherwise edited config, a left click on slot 1 today leaves everything as it was, and the label still reads "Land Speed: 2.35 …". After the change, the land speed becomes whatever a fresh CgmConfig holds, dirty becomes true, and Apply and Save show "(pending)". The chat shows "[RideConfig] Land Speed reset to default (pending)." Water and air speed, all stamina values, the toggles and both steps keep their edited values. A right click on slot 13 (Water Stamina) does nothing, both before and after the change.

Some things need no change. The infinite-stamina flags are untouched, so normalizeLegacyFlags() does not need to run. The default value comes straight from the config object and is not stepped, so it bypasses roundToStep and the [0, 50] clamp. That is correct, since a default is by definition a valid value. Apply and Save already work on copy() snapshots, so a reset made after pressing Save cannot leak into a save that is still running.

A test should pin down the following. After a "+" click on slot 2 and a left click on slot 1, the land speed equals new CgmConfig().getGlobalLandSpeedModifier(). The water speed edited before it keeps its value. The Save label ends in "(pending)". A right click on a value slot changes nothing. The hover-name label on slot 1 still starts with "Land Speed:", so existing label assertions still hold with the lore present.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 public final class CgmConfigMenu extends AbstractContainerMenu {
     private static final int ROWS = 3;
@@ -336,6 +338,17 @@
             return;
         }
 
+        // A left click on a value item resets only that multiplier to its default; like every
+        // other edit it stays pending until Apply or Save.
+        if (isValueSlot(slotId) && left) {
+            this.dirty = true;
+            String label = resetValue(slotId);
+            this.rebuild();
+            this.broadcastChanges();
+            serverPlayer.sendSystemMessage(Component.literal("[RideConfig] " + label + " reset to default (pending)."));
+            return;
+        }
+
         // Adjust speed multipliers
         if (isSpeedMinus(slotId)) {
             this.dirty = true;
@@ -398,6 +411,47 @@
         return slotId == SLOT_LAND_STAMINA_PLUS
                 || slotId == SLOT_WATER_STAMINA_PLUS
                 || slotId == SLOT_AIR_STAMINA_PLUS;
+    }
+
+    private boolean isValueSlot(int slotId) {
+        return slotId == SLOT_LAND_SPEED_VALUE
+                || slotId == SLOT_WATER_SPEED_VALUE
+                || slotId == SLOT_AIR_SPEED_VALUE
+                || slotId == SLOT_LAND_STAMINA_VALUE
+                || slotId == SLOT_WATER_STAMINA_VALUE
+                || slotId == SLOT_AIR_STAMINA_VALUE;
+    }
+
+    /**
+     * Copies one multiplier from a fresh default CgmConfig into the working copy and returns the
+     * label of the value that was reset. Callers check isValueSlot first.
+     */
+    private String resetValue(int slotId) {
+        CgmConfig defaults = new CgmConfig();
+
+        if (slotId == SLOT_LAND_SPEED_VALUE) {
+            this.working.setGlobalLandSpeedModifier(defaults.getGlobalLandSpeedModifier());
+            return "Land Speed";
+        }
+        if (slotId == SLOT_WATER_SPEED_VALUE) {
+            this.working.setGlobalWaterSpeedModifier(defaults.getGlobalWaterSpeedModifier());
+            return "Water Speed";
+        }
+        if (slotId == SLOT_AIR_SPEED_VALUE) {
+            this.working.setGlobalAirSpeedModifier(defaults.getGlobalAirSpeedModifier());
+            return "Air Speed";
+        }
+        if (slotId == SLOT_LAND_STAMINA_VALUE) {
+            this.working.setGlobalLandStaminaMultiplier(defaults.getGlobalLandStaminaMultiplier());
+            return "Land Stamina";
+        }
+        if (slotId == SLOT_WATER_STAMINA_VALUE) {
+            this.working.setGlobalWaterStaminaMultiplier(defaults.getGlobalWaterStaminaMultiplier());
+            return "Water Stamina";
+        }
+        // Only SLOT_AIR_STAMINA_VALUE is left.
+        this.working.setGlobalAirStaminaMultiplier(defaults.getGlobalAirStaminaMultiplier());
+        return "Air Stamina";
     }
 
     /**
@@ -466,28 +520,28 @@
 
         // Row 1: speed values
         set(SLOT_LAND_SPEED_MINUS, buttonStack(Items.RED_STAINED_GLASS_PANE, "-"));
-        set(SLOT_LAND_SPEED_VALUE, valueStack(Items.PAPER, "Land Speed", this.working.getGlobalLandSpeedModifier(), speedStep, shift));
+        set(SLOT_LAND_SPEED_VALUE, resettableValueStack(Items.PAPER, "Land Speed", this.working.getGlobalLandSpeedModifier(), speedStep, shift));
         set(SLOT_LAND_SPEED_PLUS, buttonStack(Items.LIME_STAINED_GLASS_PANE, "+"));
 
         set(SLOT_WATER_SPEED_MINUS, buttonStack(Items.RED_STAINED_GLASS_PANE, "-"));
-        set(SLOT_WATER_SPEED_VALUE, valueStack(Items.PAPER, "Water Speed", this.working.getGlobalWaterSpeedModifier(), speedStep, shift));
+        set(SLOT_WATER_SPEED_VALUE, resettableValueStack(Items.PAPER, "Water Speed", this.working.getGlobalWaterSpeedModifier(), speedStep, shift));
         set(SLOT_WATER_SPEED_PLUS, buttonStack(Items.LIME_STAINED_GLASS_PANE, "+"));
 
         set(SLOT_AIR_SPEED_MINUS, buttonStack(Items.RED_STAINED_GLASS_PANE, "-"));
-        set(SLOT_AIR_SPEED_VALUE, valueStack(Items.PAPER, "Air Speed", this.working.getGlobalAirSpeedModifier(), speedStep, shift));
+        set(SLOT_AIR_SPEED_VALUE, resettableValueStack(Items.PAPER, "Air Speed", this.working.getGlobalAirSpeedModifier(), speedStep, shift));
         set(SLOT_AIR_SPEED_PLUS, buttonStack(Items.LIME_STAINED_GLASS_PANE, "+"));
 
         // Row 2: stamina values
         set(SLOT_LAND_STAMINA_MINUS, buttonStack(Items.RED_STAINED_GLASS_PANE, "-"));
-        set(SLOT_LAND_STAMINA_VALUE, valueStack(Items.PAPER, "Land Stamina", this.working.getGlobalLandStaminaMultiplier(), staminaStep, shift));
+        set(SLOT_LAND_STAMINA_VALUE, resettableValueStack(Items.PAPER, "Land Stamina", this.working.getGlobalLandStaminaMultiplier(), staminaStep, shift));
         set(SLOT_LAND_STAMINA_PLUS, buttonStack(Items.LIME_STAINED_GLASS_PANE, "+"));
 
         set(SLOT_WATER_STAMINA_MINUS, buttonStack(Items.RED_STAINED_GLASS_PANE, "-"));
-        set(SLOT_WATER_STAMINA_VALUE, valueStack(Items.PAPER, "Water Stamina", this.working.getGlobalWaterStaminaMultiplier(), staminaStep, shift));
+        set(SLOT_WATER_STAMINA_VALUE, resettableValueStack(Items.PAPER, "Water Stamina", this.working.getGlobalWaterStaminaMultiplier(), staminaStep, shift));
         set(SLOT_WATER_STAMINA_PLUS, buttonStack(Items.LIME_STAINED_GLASS_PANE, "+"));
 
         set(SLOT_AIR_STAMINA_MINUS, buttonStack(Items.RED_STAINED_GLASS_PANE, "-"));
-        set(SLOT_AIR_STAMINA_VALUE, valueStack(Items.PAPER, "Air Stamina", this.working.getGlobalAirStaminaMultiplier(), staminaStep, shift));
+        set(SLOT_AIR_STAMINA_VALUE, resettableValueStack(Items.PAPER, "Air Stamina", this.working.getGlobalAirStaminaMultiplier(), staminaStep, shift));
         set(SLOT_AIR_STAMINA_PLUS, buttonStack(Items.LIME_STAINED_GLASS_PANE, "+"));
 
         // Row 3: toggles + controls + actions
@@ -539,6 +593,16 @@
     }
 
     /**
+     * Same name as valueStack, plus a tooltip line telling the player that a left click restores
+     * the default.
+     */
+    private static ItemStack resettableValueStack(Item item, String label, double value, double step, double shiftMult) {
+        ItemStack s = valueStack(item, label, value, step, shiftMult);
+        s.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("LMB: reset to default"))));
+        return s;
+    }
+
+    /**
      * A value above max returns max and a value below min returns min; for example, clamp(60, 0,
      * 50) is 50.
      */
